A consultation record accepts whatever the parser hands it and says nothing. Its fields start as empty strings, but a setter given null stores null without a trace. The advisory list then calls `getTitle().contains(...)` on the stored title, so a record with no title fails far from where the bad value came in. The read flag is kept as free text that nothing checks. When a record is missing its id or title, a warning should name the field and the record, and the raw read-flag value should be traceable when detailed logging is on. Stored values must not change.

ConsultInfo is a plain holder for one consultation entry. Every field starts as "", and each setter assigns its argument without looking at it. The comment in setConsultId already admits the gap: getters return "" unless a setter is given null, and then they return null. The comment in setIsRead also admits that the read flag is a String whose value is not checked. So the class already names its own blind spots, but it gives no signal when one of them is hit.

That matters because of how the list screen uses the record. The program builds each ConsultInfo from parsed values, calling setConsultId first and then the date, content, title, last reply user, reply message and read flag. Later it calls consultInfo.getTitle().contains(...) and passes the title and date to setText. If the parsed title was null, the record stores it quietly and the failure only shows up later as a NullPointerException in the screen code. Nothing ties that exception to the response entry that caused it. A warning at the moment the bad value arrives, carrying the consult id, would give the missing link.

I want diagnostics, not validation. Throwing, or turning null into "", would change what callers get today, and the task is only to make the problem visible. So the setters keep storing exactly what they receive. Each one that matters also reports what it saw. The logging comes from java.util.logging, which is in the standard library and which the file can use without taking on a new dependency. One private static Logger, named after the class, is enough.

I don't want the same null check copied into several setters, so a small private helper, warnIfMissing, takes a field name and a value. For null it logs at WARNING and includes the current mStrConsultId, because an id is the only thing that lets someone find the entry in the server response. For an empty string it logs only at FINE, behind an isLoggable guard. An empty field may be perfectly legitimate, for example an unread item with no reply yet. At the default INFO level the guard also keeps the string concatenation from running.

I am applying the helper to three fields: the consult id, the title and the read flag. The id identifies the record and gives every later message its context. The title is the field the list dereferences without a check. The read flag is the one the comments call out as unchecked. Date, content, reply message and last reply user are only displayed, so a null there is less harmful. Adding checks to all seven setters would scatter noise across the class for little gain. The helper makes it easy to extend the checks later if that turns out to be needed.

The read flag gets one extra line: a FINE message with the raw value and the id. I deliberately do not check it against a set of expected values. The code never says which strings the server sends, and guessing "0"/"1" or "true"/"false" would invent a protocol rule. Recording the actual value under detailed logging lets someone find out the real vocabulary before anyone starts enforcing one.

There is an ordering detail. Because setConsultId runs first in the known caller, the id is already in place when the title and read flag are set, so their messages carry it. When setConsultId itself gets null, the helper runs after the assignment and the message reads consultId=null. That is accurate and still flags the record. If some caller sets fields in another order, the messages show the previous id, which is still "" for a fresh object. Both comments have to be updated. The one in setConsultId should mention that a null now produces a warning. The one in setIsRead should stop saying only that the value is unchecked: it is still not validated, but it is now logged.

Two examples. Today, setTitle(null) on a record whose id is "118" stores null and prints nothing, and the screen later throws inside contains. With the change, the same call still stores null and the same exception still follows, but first a WARNING reads "ConsultInfo title set to null (consultId=118)". The second example is setIsRead("1") on the same record. Today nothing is printed. Afterwards, at the default level nothing is printed either, and with FINE enabled the log shows "ConsultInfo 118 isRead=1". In both cases getTitle and getIsRead return exactly what they returned before.

A test can capture output with a Handler attached to the class's logger. It should check that setTitle(null) produces exactly one WARNING record whose message contains the field name and the current id, and that getTitle() still returns null. It should check that a normal title produces no WARNING. With the logger at FINE, setIsRead("x") should produce a FINE record containing "isRead=x". Finally it should confirm that a new object's getters still return "" without any logging, since the constructor does nothing.

No caller has to change. Every setter keeps its name and signature, no field is renamed, and the stored values are the ones passed in. The only visible difference is log output: warnings for null id, title or read flag, and fine-level detail for empty values and the raw read flag.

@@ -1,4 +1,7 @@
 package com.seltevan.mobile.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 提问咨询一条记录
@@ -21,6 +24,28 @@
 	// 是否已读
 	private String mStrIsRead = "";
 
+	// Diagnostics for suspicious values coming from the parsed response.
+	private static final Logger LOG = Logger.getLogger(ConsultInfo.class.getName());
+
+	/**
+	 * 记录缺失的字段值
+	 * 
+	 * @param strField
+	 *            String
+	 * @param strValue
+	 *            String
+	 */
+	private void warnIfMissing(String strField, String strValue) {
+		// Values are only reported, never replaced, so getters still return what was set.
+		if (strValue == null) {
+			LOG.log(Level.WARNING, "ConsultInfo " + strField
+					+ " set to null (consultId=" + mStrConsultId + ")");
+		} else if (strValue.length() == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ConsultInfo " + strField
+					+ " set to empty string (consultId=" + mStrConsultId + ")");
+		}
+	}
+
 	/**
 	 * 设置咨询编号
 	 * 
@@ -29,8 +54,10 @@
 	 */
 	public void setConsultId(String strConsultId) {
 		// Unlike ConsultContentInfo, every field starts as an empty string, so getters return ""
-		// rather than null unless a setter is given null.
+		// rather than null unless a setter is given null. A null id is stored as given but
+		// logged, since later messages use the id to identify the record.
 		mStrConsultId = strConsultId;
+		warnIfMissing("consultId", strConsultId);
 	}
 
 	/**
@@ -88,6 +115,8 @@
 	 */
 	public void setTitle(String strTitle) {
 		mStrTitle = strTitle;
+		// The list screen calls methods on the title directly, so a null here is worth a warning.
+		warnIfMissing("title", strTitle);
 	}
 
 	/**
@@ -144,8 +173,13 @@
 	 *            String
 	 */
 	public void setIsRead(String strIsRead) {
-		// The read flag is kept as a String, not a boolean, and its value is not checked here.
+		// The read flag is kept as a String, not a boolean. Its value is not validated here,
+		// only logged, so the values actually received can be traced.
 		mStrIsRead = strIsRead;
+		warnIfMissing("isRead", strIsRead);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "ConsultInfo " + mStrConsultId + " isRead=" + strIsRead);
+		}
 	}
 
 	/**
